A sale channel's icon depends on which field happens to identify it. A channel named "facebook" with no Img gets the Facebook glyph, but one whose Img is "facebook" gets the generic shopping cart. An Img value that matches no known channel or icon also yields the cart, even when the channel's Name is one we have an icon for.

Img and Name should recognise the same set of channels, kept in a single list, and an unusable Img should no longer hide a recognisable Name. Icons that are already correct, including the default channel's basket, must stay unchanged.

getDrawbleImage picks an icon from two fields, and it has a separate if/else chain for each. When img is empty it compares name against a list of channel keywords, and otherwise it compares img against a list of its own. Both chains ignore case and mostly return the same bundled vector drawables. They are two hand-kept copies of one mapping, in different orders, and nothing forces them to agree.

They already disagree. The name chain has a "facebook" branch that sets drawbleIcon to faw_facebook, while the img chain has no such branch, and a comment there admits it. A channel is therefore recognised or not depending on which field carries the keyword. That is a gap in the lookup and not a deliberate rule, because every other keyword in the name chain also appears in the img chain.

Take img = "facebook" with any name. In the present lines no img comparison matches, so the value goes on to the Font Awesome parsing. Neither pattern applies to it, FontAwesome.Icon.valueOf("facebook") throws IllegalArgumentException, the catch block prints the stack trace, and drawbleIcon is still faw_shopping_cart. With the new lines the shared lookup recognises the keyword before any parsing starts and returns the Facebook glyph.

The second weakness is in that catch block. Once img is non-empty, name is never consulted, whatever img contains. Take img = "fa-nosuchicon" and name = "Tiki". The parsing turns img into "faw_nosuchicon", valueOf throws because no such constant exists, and the user sees a cart beside a channel whose drawable is bundled. Under the new lines the catch block looks name up as well, so the same input returns ic_sale_channel_tiki.

The smallest repair would be to add a "facebook" branch to the img chain. That closes today's gap but leaves both copies in place, so the next channel would again have to be added twice. The fallback to name would make matters worse, since it needs the name keywords inside the img branch, which would mean a third copy. One lookup that takes the keyword as a parameter serves all three situations.

I put the drawable keywords in a private map in the companion object, CHANNEL_DRAWABLES, and add a private getChannelImage(context, keyword) that returns a Drawable or null. Null means the keyword is unknown, which lets each caller decide what happens next. In the empty-img case that is the id == 0L check with its basket glyph, and in the other case it is the Font Awesome parsing.

For matching, I keep equals with ignoreCase set to true and search the map entries with firstOrNull. Lower-casing the keyword and using it as a map key looks tidier, but lower-casing can depend on the device locale, and I do not want "TIKI" to stop matching under a locale with special rules for the letter I. The map has fifteen entries, so a linear search costs no more than the chains do.

A null name needs care, because name is nullable and can reach the lookup from both branches. The present chain relies on the nullable equals overload, which gives false for null. The helper takes a String? and compares with the same overload, so a null keyword matches no entry and the result is null. No extra guard is necessary.

Facebook is the one channel without a bundled drawable, so it cannot go in a map of drawable resources. At present it assigns drawbleIcon and relies on the tint and size code at the end of the method. If getChannelImage is to return a finished Drawable, it needs that same styling, so I move the IconicsDrawable construction into createGlyphImage. The helper and the end of getDrawbleImage both call it, and the text_gray_sale_channel colour and the 22dp size therefore stay defined once.

The order of precedence matters. A usable img must still win over name, so a channel with img = "fa-tag" and name = "Tiki" keeps its tag glyph, because valueOf succeeds and the catch block never runs. Only an img that is neither a keyword nor a valid icon name gives way. An img of blanks is one such case: it is not empty for TextUtils.isEmpty, it trims to "", valueOf rejects it, and name now gets its turn.

I deliberately leave the default channel alone. With an empty img and an unrecognised name, id 0 still reaches the basket. With an unusable img, id 0 gets the cart today, and it keeps the cart unless its name is a known keyword. Giving it the basket there might be defensible, but it is a separate decision, and the need here is only about recognising channels.

The signature of getDrawbleImage does not change, and it still returns a non-null Drawable. Screens such as CreateReturnActivity and the SaleChannelAdapter list pass the result straight to setCompoundDrawablesWithIntrinsicBounds, so they pick up the better icons without being touched. The stack trace for an unparseable img is still printed, since it remains useful for spotting bad data. The new helpers take parameters and are private, so Jackson should not treat them as properties, and the map is a static field, which Realm probably skips just as it must already do for the constants beside it.

Two comments become inaccurate and have to move with the code. The header says that name is used when img is empty, and the comment on img says the same, whereas name now also counts when img cannot be used. The remarks about the missing "facebook" entry and about Facebook taking the glyph path at the end go away together with the chains they describe.

A test should run every keyword through both fields, in mixed case, and expect the same image each time, with "facebook" included. It should then pin the precedence: a valid icon name in img beats a known name, an invalid one yields to it, and an invalid img with an unknown or null name still gives the cart. A last case should check that id 0 with an empty img and its default label still gives the basket.

@@ -1,9 +1,9 @@
 /*
  * Models a sale channel that Jackson maps to and from JSON objects with PascalCase keys, and that
  * Realm stores through the accessor overrides at the end of the class. getDrawbleImage chooses the
- * channel's icon. It first tries a bundled vector drawable picked by matching img, or name when
- * img is empty, against known channel keywords. Otherwise it uses a Font Awesome glyph parsed from
- * img, tinted gray and sized. An id of 0 marks the default channel: getDefaultSaleChannel builds
+ * channel's icon. It reads img as a known channel keyword, then as a Font Awesome icon name, and
+ * matches name against the same keywords when img is empty or is neither of these. Glyphs are
+ * tinted gray and sized. An id of 0 marks the default channel: getDefaultSaleChannel builds
  * one, and getName shows the localized default label for it.
  */
 package net.teltaza.garvilio.io.model
@@ -37,8 +37,8 @@
     var isNotDelete: Boolean = false
     /**
      * Holds either a channel keyword matched case-insensitively (for example "tiki") or a Font
-     * Awesome class name such as "fa-tag". When null or empty, getDrawbleImage matches against
-     * name instead.
+     * Awesome class name such as "fa-tag". When null, empty or neither of these, getDrawbleImage
+     * matches against name instead.
      */
     @JsonProperty("Img")
     @get:JsonProperty("Img")
@@ -98,78 +98,16 @@
         var drawbleIcon: FontAwesome.Icon = FontAwesome.Icon.faw_shopping_cart
         // isEmpty is true for both null and "", so a missing img sends the lookup to name.
         if (TextUtils.isEmpty(img)) {
-            // The nullable equals overload returns false for a null name, so a null name falls
-            // through every branch.
-            if (name.equals("haravan", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_haravan)
-            } else if (name.equals("lazada", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_lazada)
-            } else if (name.equals("facebook", true)) {
-                // Facebook has no bundled drawable, so it takes the tinted glyph path at the end
-                // instead of returning early.
-                drawbleIcon = FontAwesome.Icon.faw_facebook
-            } else if (name.equals("robin", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_robin)
-            } else if (name.equals("tiki", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_tiki)
-            } else if (name.equals("sendo", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_sendo)
-            } else if (name.equals("adayroi", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_adayroi)
-            } else if (name.equals("foody", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_foody)
-            } else if (name.equals("goviet", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_goviet)
-            } else if (name.equals("grab", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_grab)
-            } else if (name.equals("hotdeal", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_hotdeal)
-            } else if (name.equals("muachung", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_muachung)
-            } else if (name.equals("now", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_now)
-            } else if (name.equals("pasgo", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_pasgo)
-            } else if (name.equals("ebay", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_ebay)
-            } else if (name.equals("shopee", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_shopee)
+            val channelImage = getChannelImage(context, name)
+            if (channelImage != null) {
+                return channelImage
             } else if (id == 0L) {
                 drawbleIcon = FontAwesome.Icon.faw_shopping_basket
             }
         } else {
-            // Unlike the name branch, this list has no "facebook" entry. img "facebook" matches
-            // neither pattern below, and valueOf("facebook") throws, so it ends as the cart glyph.
-            if (img.equals("lazada", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_lazada)
-            } else if (img.equals("robin", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_robin)
-            } else if (img.equals("tiki", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_tiki)
-            } else if (img.equals("sendo", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_sendo)
-            } else if (img.equals("haravan", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_haravan)
-            } else if (img.equals("adayroi", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_adayroi)
-            } else if (img.equals("foody", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_foody)
-            } else if (img.equals("goviet", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_goviet)
-            } else if (img.equals("grab", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_grab)
-            } else if (img.equals("hotdeal", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_hotdeal)
-            } else if (img.equals("muachung", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_muachung)
-            } else if (img.equals("now", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_now)
-            } else if (img.equals("pasgo", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_pasgo)
-            } else if (img.equals("ebay", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_ebay)
-            } else if (img.equals("shopee", true)) {
-                return getVectorDrawable(context, R.drawable.ic_sale_channel_shopee)
+            val channelImage = getChannelImage(context, img)
+            if (channelImage != null) {
+                return channelImage
             } else {
                 // Turns a Font Awesome class name such as "fa-tag" into an icon entry name such as "faw_tag"
                 val patternFa = Pattern.compile("\\D{3} fa-.*")
@@ -200,13 +138,36 @@
                     drawbleIcon = FontAwesome.Icon.valueOf(icon1)
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
+                    // img is neither a channel keyword nor an icon name, so name gets its turn.
+                    val nameImage = getChannelImage(context, name)
+                    if (nameImage != null) {
+                        return nameImage
+                    }
                 }
 
             }
         }
-        // Tint and 22dp size apply only to glyph icons; vector drawables returned above keep their
-        // own colors and size.
-        val iconDrawable = IconicsDrawable(context, drawbleIcon)
+        return createGlyphImage(context, drawbleIcon)
+    }
+
+    /**
+     * Returns the image of the channel that keyword names, ignoring case, or null when keyword is
+     * null or names no known channel.
+     */
+    private fun getChannelImage(context: Context, keyword: String?): Drawable? {
+        // Facebook has no bundled drawable, so it is shown as a tinted glyph.
+        if (keyword.equals("facebook", true)) {
+            return createGlyphImage(context, FontAwesome.Icon.faw_facebook)
+        }
+        val entry = CHANNEL_DRAWABLES.entries.firstOrNull { it.key.equals(keyword, true) }
+        return if (entry == null) null else getVectorDrawable(context, entry.value)
+    }
+
+    /**
+     * Tint and 22dp size apply only to glyph icons; vector drawables keep their own colors and size.
+     */
+    private fun createGlyphImage(context: Context, icon: FontAwesome.Icon): Drawable {
+        val iconDrawable = IconicsDrawable(context, icon)
         iconDrawable.colorRes(R.color.text_gray_sale_channel)
         iconDrawable.sizeDp(22)
         return iconDrawable
@@ -239,6 +200,27 @@
          */
         const val ID = "id"
         const val IS_ACTIVE = "isActive"
+
+        /**
+         * Bundled drawables by channel keyword, used for both img and name.
+         */
+        private val CHANNEL_DRAWABLES: Map<String, Int> = mapOf(
+            "haravan" to R.drawable.ic_sale_channel_haravan,
+            "lazada" to R.drawable.ic_sale_channel_lazada,
+            "robin" to R.drawable.ic_sale_channel_robin,
+            "tiki" to R.drawable.ic_sale_channel_tiki,
+            "sendo" to R.drawable.ic_sale_channel_sendo,
+            "adayroi" to R.drawable.ic_sale_channel_adayroi,
+            "foody" to R.drawable.ic_sale_channel_foody,
+            "goviet" to R.drawable.ic_sale_channel_goviet,
+            "grab" to R.drawable.ic_sale_channel_grab,
+            "hotdeal" to R.drawable.ic_sale_channel_hotdeal,
+            "muachung" to R.drawable.ic_sale_channel_muachung,
+            "now" to R.drawable.ic_sale_channel_now,
+            "pasgo" to R.drawable.ic_sale_channel_pasgo,
+            "ebay" to R.drawable.ic_sale_channel_ebay,
+            "shopee" to R.drawable.ic_sale_channel_shopee
+        )
     }
 
     // Realm reads and writes these properties through the accessors below; a managed proxy overrides them.
